The width of the visible border around a bordered radio button cannot be changed. The face is always inset by a fixed amount inside the border, in both the pressed and the unpressed look, and none of the setters affect it. Radio buttons that need a thin outline, a thick frame, or no visible ring at all cannot get one. I would like to set the border width in pixels from code, read it back, and see the background rebuilt right away, as the other appearance setters already do. Buttons that never set it should look the same as today.

Both layer stacks are built from three rounded shapes: shadow, border and face. In `createUnpressedDrawable` the border covers everything except the bottom `mShadowHeight` pixels, and the face sits inside it with insets of `margin`, `margin`, `margin` and `margin + mShadowHeight`. `createPressedDrawable` moves the border and face down by half the shadow height but uses the same `margin` on the sides. In both methods `margin` is a local set to the literal 10. The class comment even says the face inset is always 10 pixels. Every other visual value (fill, border and shadow colour, shadow height, corner radius, click effect) has its own field and a setter that calls `refresh`. The border width is the only dimension a caller cannot reach.

I want a field that holds the border width, starting at 10, and both builders should read `margin` from it. A getter and a setter complete it, and the setter stores the value and calls `refresh`. The default stays in a named constant, so the unchanged case is clearly identical to today and the 10 no longer appears twice as a bare literal.

The class comment says the styleable's border width attribute is skipped on purpose. I leave that alone. Reading the attribute in `parseAttrs` would change how existing layouts render, because any XML that already sets it for the sibling layout would suddenly resize the ring here. So the width is a code-only option, and the class comment changes to say it defaults to 10 pixels and can be changed in code.

I set the default through a field initializer instead of in `init`. That is enough because the value does not come from resources and so does not depend on `getResources` returning non-null. It also means the one-argument constructor, which never calls `refresh`, leaves the field at 10 until a setter runs. That matches how the other fields behave.

A negative width would make the face layer larger than the border and push it past the view's bounds. I clamp it to zero in the setter with `Math.max`, which is standard library. Zero is a legitimate request: the face then covers the border layer exactly, which suits callers who want only the face and shadow. I do not cap large values. If the insets go beyond the view's size, the face layer ends up with empty bounds and simply is not drawn. That degrades gracefully, and the right maximum depends on a layout size the setter does not know.

Here is a worked example with `mShadowHeight` 6. Today the unpressed face insets are 10, 10, 10, 16 and the pressed ones are 10, 13, 10, 13, whatever the caller wants. With the border width set to 4, the unpressed insets become 4, 4, 4, 10 and the pressed ones 4, 7, 4, 7, so the ring is 4 pixels wide and the pressed sink of 3 is unchanged. With the width set to 0, the unpressed insets become 0, 0, 0, 6, the same as the border layer's own insets, so no border colour shows. With the width left at its default, both stacks give exactly the current numbers.

The comments in both builders give worked inset values, and they were written with the literal 10 in mind. I reword them to say those numbers hold for the default width, and that the unpressed ring is as wide as the border width field rather than 10 pixels. The setter gets a short doc comment: the value is in pixels, it is the inset of the face from each edge of the border, the bottom inset also adds the shadow height, and negative values count as zero. The getter returns the stored value after clamping, so setting -5 reads back 0.

A test should build the button, set a width, take the background, and check the layer insets of the unpressed `LayerDrawable`: with click effect off, the background itself; with it on, the selector's default entry. A width of 4 with shadow height 6 should give 4, 4, 4, 10. The default should still give 10, 10, 10, 16. A negative width should make `getBorderWidth` return 0, and the pressed stack should keep its top and bottom insets summing to the unpressed bottom inset.

@@ -28,15 +28,19 @@
 
 /**
  * The same shadow, border and face background as BorderedLayout, on a radio button. It reads
- * BorderedLayout's styleable, but skips the border width. The face inset is always 10 pixels.
+ * BorderedLayout's styleable, but skips the border width attribute. The face inset, which is the
+ * width of the border ring, defaults to 10 pixels and can be changed in code.
  */
 public class BorderedRadioButton extends AppCompatRadioButton implements View.OnTouchListener {
+
+    private static final int DEFAULT_BORDER_WIDTH = 10;
 
     private int mButtonColor;
     private int mBorderColor;
     private int mShadowColor;
     private int mShadowHeight;
     private boolean isClickEffectEnabled = true;
+    private int mBorderWidth = DEFAULT_BORDER_WIDTH;
 
     private int mCornerRadius;
 
@@ -185,8 +189,9 @@
         // The border shifts down without changing height: with mShadowHeight 6 the top and bottom
         // insets are both 3, summing to the unpressed 6.
         drawable.setLayerInset(1, 0, mShadowHeight / 2, 0, mShadowHeight - (mShadowHeight / 2));
-        int margin = 10;
-        // With mShadowHeight 6 the face insets are left 10, top 13, right 10, bottom 13.
+        int margin = mBorderWidth;
+        // With mShadowHeight 6 and the default border width of 10 the face insets are left 10,
+        // top 13, right 10, bottom 13.
         drawable.setLayerInset(2, margin, margin + (mShadowHeight / 2), margin, margin + (mShadowHeight - (mShadowHeight / 2)));
 
         return drawable;
@@ -215,9 +220,9 @@
         // The bottom mShadowHeight pixels stay uncovered by the border, showing the shadow color
         // there.
         drawable.setLayerInset(1, 0, 0, 0, mShadowHeight);
-        int margin = 10;
-        // With mShadowHeight 6 the insets are 10, 10, 10 and 16, so a 10-pixel border ring
-        // surrounds the face.
+        int margin = mBorderWidth;
+        // With mShadowHeight 6 and the default border width of 10 the insets are 10, 10, 10 and
+        // 16, so a border ring as wide as mBorderWidth surrounds the face.
         drawable.setLayerInset(2, margin, margin, margin, margin + mShadowHeight);
 
         return drawable;
@@ -293,4 +298,17 @@
         this.mCornerRadius = mCornerRadius;
         refresh();
     }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * In pixels, the inset of the face from every edge of the border, so the width of the visible
+     * border ring; the bottom inset also adds the shadow height. Negative values are treated as 0.
+     */
+    public void setBorderWidth(int mBorderWidth) {
+        this.mBorderWidth = Math.max(0, mBorderWidth);
+        refresh();
+    }
 }
